The http global that reporting scripts use can hang forever. Requests are made with the platform's default connection settings, and those set no connect or read timeout. One unresponsive tracking endpoint can block the thread running the script indefinitely. The run then never finishes, is never retried, and records no metric.

Requests made by scripts should give up after a bounded time, and the limits should be adjustable per executor. Existing ways of building an executor should keep working and get a sensible bounded default. A timed-out request should fail the run and send it to retry like any other failure.

HttpJSAPI.get opens an HttpURLConnection and calls getResponseCode straight away. The finally block only disconnects. Nothing on the connection is configured, so both timeouts keep the URLConnection default of zero, which means no limit. If a host accepts the TCP connection but never answers, getResponseCode blocks with no bound. If it silently drops packets, the connect can stall for as long as the OS allows.

Because executeJavascript runs the script synchronously inside Context.enter and Context.exit, a stalled request stalls the whole call. The finally never runs, no JSExecutor metric is recorded, and no RETRY input is saved, so the events are stuck rather than retried.

The executor already has a clear failure path. Any RuntimeException or IOException escaping the script lands in the catch, status stays null, and the run becomes RETRY. The saved input gets attemptsCount + 1.

So the fix only needs to turn the hang into an exception. Setting connect and read timeouts on the connection does that: an expired timeout makes getResponseCode throw SocketTimeoutException. When a Java method called from a script throws a checked exception, Rhino probably wraps it in a WrappedException, which is a RuntimeException. If the script does not catch it, it reaches the existing catch and the run is retried. A script that wants to can still catch it in JS and return its own status.

I want the limits to be an option rather than hard-coded, because the right values depend on the endpoints a deployment talks to. Tests also need to use a very short timeout. The natural owner is HttpJSAPI itself. It gets two private final int fields set by a constructor, plus a no-arg constructor that uses public DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS constants of 10000 each.

JSExecutor stops initialising the field inline. It gains a second constructor taking httpConnectTimeoutMillis and httpReadTimeoutMillis, and builds its HttpJSAPI there. The existing six-argument constructor delegates with the defaults. That matters because the queue manager, the helper service and the Report1pTask test all build executors with six arguments. They keep compiling and now simply get bounded requests.

I considered passing a timeout per call from the script, as get(url, timeout), instead. I rejected it. The script is third-party content, and letting it choose its own limit, including zero, defeats the point. It would also change the surface the script sees. Keeping get(url) unchanged means existing scripts behave the same except that they can no longer hang.

I also considered bounding the whole script run with a Rhino instruction observer. That needs a custom ContextFactory, because Context.enter uses the global one. It also would not help here, since the time is spent blocked in Java, not in interpreted instructions.

On edge cases, zero keeps its URLConnection meaning of no limit, so a caller can still opt out explicitly. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside get. That would surface only at request time as an odd script failure. Instead, the HttpJSAPI constructor rejects negatives with an IllegalArgumentException naming both values, so a misconfigured executor fails when it is built.

The timeouts are set inside the try, after openConnection, so the finally still disconnects even if setting them threw. The ClassShutter whitelist uses http.getClass().getName(), which does not change, so scripts still reach get. The comment above the http field claims the object has no state of its own, and that becomes false, so it now says its only state is the two timeouts fixed at construction. The class Javadoc and the header comment on the http global also gain a note about the timeouts.

Here is a concrete case: a script whose report calls http.get against a server that accepts connections and never writes a byte. Today, with the six-argument constructor, getResponseCode waits with a read timeout of 0, and executeJavascript does not return. With the change, the same call throws SocketTimeoutException after 10000 ms. The script does not catch it, so it escapes callMethod, and status stays null and becomes RETRY. The metric recorded is JSExecutor_ plus the script name, an underscore and the RETRY status's name. The input is saved again with attemptsCount raised by one and its payload unchanged, because the payload is only replaced after report's output is read.

A script whose endpoint answers 204 within a second behaves exactly as before under either constructor. get returns 204, and report's own status decides the outcome.

A test should pin this down with a local ServerSocket that accepts but never responds. It should build the executor with small timeouts such as 200 ms and run a script whose report returns success after calling http.get. It should then assert that the result is RETRY and that saveThirdPartyEvents receives attemptsCount + 1.

A second test should check that a script wrapping the call in try/catch can still return its own status after the timeout. A third should check that constructing with a negative connect or read timeout throws IllegalArgumentException, and that zero is accepted.

@@ -4,7 +4,8 @@
  * injected Java objects. It then evaluates the script, calls report, reads the result back through
  * JSON text into a Jackson tree, and leaves the context. Each call that returns records a metric
  * named from the script and the status. A RETRY status stores a new input with the attempt count
- * raised by one. HttpJSAPI is the object behind the http global.
+ * raised by one. HttpJSAPI is the object behind the http global; its connect and read timeouts are
+ * fixed per executor, so a stalled request ends the run instead of holding the thread.
  */
 package com.amazon.kindle.kso.metrics.thirdpartytracking;
 
@@ -33,7 +34,9 @@
  * Runs a reporting script in Rhino. The script defines report(events, payload, attemptsCount),
  * events and payload being the parsed JSON of the input, and may call the globals
  * deviceAttributes (getDeviceAttribute(key)), timeSource (getTime()), pmetUtil (record,
- * recordCount, recordException), debugLogger (logDebugMessage) and http (get(url), the status).
+ * recordCount, recordException), debugLogger (logDebugMessage) and http (get(url), the status; a
+ * request past the executor's connect or read timeout throws an error the script may catch, and
+ * that, uncaught, fails the run).
  * It returns {status: "success" | "ignore" | "retry" | "max_tries", payload: {...}}. On "retry",
  * and when the script fails or returns no known status, the run is saved for another attempt
  * with the returned payload (else its own).
@@ -50,12 +53,29 @@
     private final ThirdPartyEventsDataSource eventsDataSource;
     private final DebugLogger debugLogger;
     /**
-     * One instance per executor, shared by every run of that executor; it has no state of its own.
-     */
-    private final HttpJSAPI http = new HttpJSAPI();
-
+     * One instance per executor, shared by every run of that executor; its only state is the two
+     * timeouts, fixed when the executor is built.
+     */
+    private final HttpJSAPI http;
+
+    /**
+     * Uses HttpJSAPI.DEFAULT_CONNECT_TIMEOUT_MILLIS and HttpJSAPI.DEFAULT_READ_TIMEOUT_MILLIS for the
+     * http global.
+     */
     public JSExecutor(ObjectMapper objectMapper, MetricsRecorder pmetUtil, DeviceAttributesJSAPI deviceAttributesJSAPI,
                       TimeSource timeSource, ThirdPartyEventsDataSource eventsDataSource, DebugLogger debugLogger) {
+        this(objectMapper, pmetUtil, deviceAttributesJSAPI, timeSource, eventsDataSource, debugLogger,
+                HttpJSAPI.DEFAULT_CONNECT_TIMEOUT_MILLIS, HttpJSAPI.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Timeouts are in milliseconds and bound every http.get of every run; zero means no limit and a
+     * negative value throws IllegalArgumentException.
+     */
+    public JSExecutor(ObjectMapper objectMapper, MetricsRecorder pmetUtil, DeviceAttributesJSAPI deviceAttributesJSAPI,
+                      TimeSource timeSource, ThirdPartyEventsDataSource eventsDataSource, DebugLogger debugLogger,
+                      int httpConnectTimeoutMillis, int httpReadTimeoutMillis) {
+        this.http = new HttpJSAPI(httpConnectTimeoutMillis, httpReadTimeoutMillis);
         this.objectMapper = objectMapper;
         this.pmetUtil = pmetUtil;
         this.deviceAttributesJSAPI = deviceAttributesJSAPI;
@@ -149,17 +169,42 @@
     }
 
     /**
-     * What a script calls, as http, to request a URL of its events.
+     * What a script calls, as http, to request a URL of its events. Each request is bounded by a
+     * connect timeout and a read timeout, in milliseconds; zero means no limit, as in URLConnection.
      */
     public static final class HttpJSAPI {
+        /** Connect timeout used when none is given. */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+        /** Read timeout used when none is given. */
+        public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public HttpJSAPI() {
+            this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        public HttpJSAPI(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+                        + ", read " + readTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
         /**
-         * GET of the URL; returns the response status.
+         * GET of the URL; returns the response status. A request that does not connect or answer
+         * within the timeouts throws SocketTimeoutException.
          */
         public int get(String url) throws IOException {
             // Opening sends nothing; getResponseCode performs the request with the default GET
             // method. The finally block frees the connection even when reading the code throws.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 return connection.getResponseCode();
             } finally {
                 connection.disconnect();
